The report requirement detail holds its report types, cycle report types and message reminders as joined strings, each with an id-style and a display-name version. Any screen that wants the single entries has to cut the text up itself, and has to remember that a setting may be absent or empty. We want the detail data to offer the individual entries of all six strings in order, with surrounding spaces gone and nothing returned when a setting is missing. The stored strings and what existing getters and setters do must stay the same.

The detail data keeps report types as plain text. The comment above reportTypeNames says that both halves of that pair are single strings rather than collections, and that splitting several entries is left to the caller. The getters around it, such as getReportTypeList and getShortMessageReminderList, simply return the field. So the knowledge that one of these strings may contain several entries lives in a comment, and the work of using it lives in every screen that needs it.

That cost is already real. The received-task detail screen takes getShortMessageReminders, calls split with a comma on it and wraps the result in a list. The same expression would have to be written again for any other screen that wants to tick boxes or draw labels for report types or cycles, and each copy has to get the awkward inputs right independently.

The awkward inputs are easy to get wrong in Java. If the reminder string is null, calling split on it throws a NullPointerException. If it is an empty string, split with a comma returns an array holding one empty string, so a screen that loops over the result sees one blank reminder where there are none. If the text is "A, B", the second entry comes back as " B" with its leading space, and comparing it with "B" fails.

I want the bean to answer this once. Each of the six strings gets a method that returns its entries as a List of String: splitReportTypeList and splitReportTypeNames, then the same for the circle pair and the short message pair. All six go through one private helper, splitEntries, so there is a single rule for absent values, spaces and order. The name is the field name with split in front, which makes it obvious which string a list comes from.

The alternative that the class suggests is to change the fields themselves to lists. I reject that because the data is filled from a server response, so the field types probably mirror what arrives, and because the screens pass getReportTypeNames straight to a text view. Changing the type would break them and possibly the parsing as well. The strings therefore stay as they are, and the lists are worked out from them on demand.

I also avoid names that start with get. Some JSON libraries treat every getter as a property, and a getter returning a list could show up as an extra key if this object were ever written out, or be considered when it is read in. Which mapping library handles this class still has to be checked, but a plain method name keeps the question from mattering, and no new field is needed either.

The comma is the one assumption in this. For the reminder names it is what the received-task screen already relies on. For the report type and cycle strings, and for the id-style halves, it is probably the same convention, since the class treats all three pairs alike, but it is worth confirming against a real response before a screen depends on those lists. If one of them turned out to use another separator, its method would return the whole text as one entry, and the string getter would still be right.

Some examples fix the behaviour. With reportTypeNames set to "A, B", a caller that splits on the comma by hand today gets "A" and " B"; splitReportTypeNames gives "A" and "B", while getReportTypeNames still gives "A, B". With shortMessageReminders null, the hand-written split throws; splitShortMessageReminders gives an empty list. With an empty string or only spaces, the result is an empty list too, instead of a single blank entry.

Blank entries in the middle need a decision. I keep them: "A,,B" gives "A", an empty string and "B". The id-style and display strings belong together in pairs, and a caller that walks both by position would match the wrong name to an id if the helper silently closed the gap on one side. Trailing commas behave as they do with split today, so "A,B," gives two entries. That means the two lists of a pair can still differ in length if the data does, and a caller walking both should compare sizes first.

Each call builds a new ArrayList. The strings are short and these methods would run when a screen fills its views, so storing the result would only add state that the setters must keep fresh. As it stands, calling setReportTypeNames and then splitReportTypeNames always reflects the new text, and a caller that changes the returned list does not touch the stored string.

Two comments would become false and have to follow. The opening comment says the class has no derived values, which no longer holds once it offers lists, so it should mention the split methods while still saying that getters return their fields as stored. The comment on reportTypeNames should stop sending readers off to do the splitting themselves and point to the two methods instead. The imports of ArrayList and List are the only other support needed.

A test should pin down the shared rule through one method: null, empty, and spaces only all give an empty list; "A" gives one entry; "A, B" gives two trimmed entries in order; "A,,B" keeps the blank in the middle; "A,B," gives two. Then one small case per method, with a different value in each of the six fields, guards against a method reading the wrong half of a pair, which is the likeliest slip among names this similar. A last check that the string getters return the untrimmed text confirms that nothing changes for the present screens, which can move to the lists whenever that suits.

@@ -2,13 +2,17 @@
  * Response model for the report requirement detail delivered by
  * MyLaunchRepository.getMyTaskReqDetail. The common status fields come from Result, and the
  * payload sits in data. DataBean carries the parent link, leaders, departments, deadline,
- * requirement text and report settings as plain fields, with no validation or derived values; each
- * getter returns its field as stored and each setter overwrites it. Many settings come in pairs of
- * an id-style string and a display-name string.
+ * requirement text and report settings as plain fields, with no validation; each getter returns its
+ * field as stored and each setter overwrites it. Many settings come in pairs of an id-style string
+ * and a display-name string. The split methods give the entries of the report-type, circle and
+ * reminder pairs as lists, worked out from the stored strings on each call.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchrepository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDetailReqBean extends Result {
 
@@ -36,7 +40,7 @@
         private String reportTypeList;
         /**
          * Display text paired with reportTypeList. Both are single strings rather than
-         * collections, so splitting several entries is left to the caller.
+         * collections; splitReportTypeList and splitReportTypeNames give their single entries.
          */
         private String reportTypeNames;
 
@@ -105,6 +109,20 @@
             this.circleReportTypeNames = circleReportTypeNames;
         }
 
+        /**
+         * Entries of circleReportTypeList in stored order, empty when nothing is set.
+         */
+        public List<String> splitCircleReportTypeList() {
+            return splitEntries(circleReportTypeList);
+        }
+
+        /**
+         * Entries of circleReportTypeNames in stored order, empty when nothing is set.
+         */
+        public List<String> splitCircleReportTypeNames() {
+            return splitEntries(circleReportTypeNames);
+        }
+
         public String getShortMessageReminderList() {
             return shortMessageReminderList;
         }
@@ -121,6 +139,20 @@
             this.shortMessageReminders = shortMessageReminders;
         }
 
+        /**
+         * Entries of shortMessageReminderList in stored order, empty when nothing is set.
+         */
+        public List<String> splitShortMessageReminderList() {
+            return splitEntries(shortMessageReminderList);
+        }
+
+        /**
+         * Entries of shortMessageReminders in stored order, empty when nothing is set.
+         */
+        public List<String> splitShortMessageReminders() {
+            return splitEntries(shortMessageReminders);
+        }
+
         public String getReportTypeList() {
             return reportTypeList;
         }
@@ -138,6 +170,20 @@
         }
 
         /**
+         * Entries of reportTypeList in stored order, empty when nothing is set.
+         */
+        public List<String> splitReportTypeList() {
+            return splitEntries(reportTypeList);
+        }
+
+        /**
+         * Entries of reportTypeNames in stored order, empty when nothing is set.
+         */
+        public List<String> splitReportTypeNames() {
+            return splitEntries(reportTypeNames);
+        }
+
+        /**
          * Named isHasParent to follow the bean convention for a boolean field called hasParent.
          */
         public boolean isHasParent() {
@@ -299,6 +345,21 @@
         public void setFirst(boolean first) {
             this.first = first;
         }
+
+        /**
+         * Splits a comma-separated setting into trimmed entries. A blank entry between two others
+         * is kept, so that the id and name lists of a pair can be matched by position.
+         */
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return entries;
+            }
+            for (String entry : joined.trim().split(",")) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
     }
 
 }
